The preload service decides what counts as "nearby" with two fixed distances: buzz comments are kept only from devices within 80460 m of the user, and fake city entries borrow readings only from a marker within 8046 m. Rural users often have no marker that close, so their cities stay blank. Dense areas may want a tighter buzz feed. The launching intent for the favourite page data should be able to set both distances. Intents that do not set them, or that pass a nonsensical value, must keep today's behaviour exactly.

Today the two distances are literals buried in the comparison lines. `filterNearbyComments` keeps a comment that is neither owned nor followed only if its device's marker lies under 80460 m from `LocationHelper`'s position. `fillDataFromNearby` copies readings from the first marker in `nearbyDevices` that has data and lies under 8046 m. No caller can influence either number. The only way to widen the city fill for sparse regions is to change the code. The comments beside both checks also hard-code the numbers.

The service already takes its options from the extras of the "loadFavoritePageData" intent: `isLogin`, `needLoadMapAll` and `needLoadCurrentCity`. Two more extras in the same bundle are the natural way to carry radii. Both radius-dependent paths, the buzz filter inside `loadGlobalBuzz` and the fill inside `loadCurrentCity` and `publishDevices`, only run from that branch. The "loadAllDeviceOnlineData" branch only calls `loadMapMarkers`, which never measures a distance, so it needs nothing.

I store the radii in two instance fields, `buzzRadiusMeters` and `fillRadiusMeters`, next to `nearbyDevices`. Their defaults are package-level constants equal to the current literals. Passing the radius as a parameter to `filterNearbyComments` and `fillDataFromNearby` would also work. But both methods are public and may be called through reflection in tests, so their signatures should stay put. `fillDataFromNearby` is also reached indirectly through `publishDevices`, which would then need a parameter as well. Fields keep every existing signature intact. A freshly constructed service uses the defaults, so a direct call to `filterNearbyComments` behaves as today.

Because a JobIntentService instance can handle several work items in a row, a value set by one intent must not leak into the next. So the favourite branch assigns both fields on every intent, reading each extra with the default as fallback. An intent without the extras resets the radii to 80460 and 8046 rather than keeping a previous override. The other action leaves the fields alone, which is harmless because it never reads them.

Bad input needs a rule. `Bundle.getDouble` returns the default when the key is absent or holds a value of another type. It happily returns 0, a negative number, NaN or infinity if a caller puts one in. Zero or a negative radius would silently drop every non-followed comment and every fill, because the checks use a strict `<`. NaN makes every comparison false, which has the same effect. Infinity would accept any device worldwide. A small static helper, `readRadius`, treats all of these as "not set" and returns the default. That way a garbled extra cannot switch the nearby checks off or make them global. I considered clamping to an upper bound too. There is no natural maximum in this code, though, and any finite positive value is a legitimate request.

The comparisons themselves stay strict: `distance < buzzRadiusMeters` and `distance < fillRadiusMeters`. A device at exactly the radius is excluded, as it is now at exactly 80460 or 8046 m. The break after the first matching marker in the comment loop, the first-match rule in the fill, and the order of loads in `onHandleWork` are all untouched. Owned and followed devices still bypass the buzz radius entirely.

Take a non-followed comment whose marker is 60000 m from the user. Currently it is kept, since 60000 < 80460. With no extras it is still kept. With `buzzRadiusMeters` set to 25000.0 it is dropped. Now take a fake city whose only marker with data is 10000 m away. Currently it gets no readings, since 10000 is not under 8046. With `fillRadiusMeters` set to 16000.0 it gets that marker's temperature, Fahrenheit temperature, timestamp and image URL, and `convertMeForFake` runs on it. An extra of -1.0 or NaN for either key yields 80460 or 8046 again.

The comments have to follow. The inline "about 50 miles (80460 m)" note in the filter and the Javadoc of `fillDataFromNearby` that says "within 8046 m (about 5 miles)" would both become false. They now name the fields and give the old figures as defaults. The new fields carry a comment naming the two extra keys, "buzzRadiusMeters" and "fillRadiusMeters", since the launcher will have to put them under exactly those names. The launcher probably does not set them yet, which is fine. Its existing intents take the default path unchanged.

A test should drive `onHandleWork` with a "loadFavoritePageData" intent carrying each extra and check the fields. It should also check that a following intent without extras resets them, and that 0, negative, NaN and infinite values all fall back to the defaults. A direct test of `fillDataFromNearby` should use a marker at a distance between 8046 and a larger configured radius. It should show no fill under the default and a fill under the override. A similar test of `filterNearbyComments` should use a non-followed comment between a smaller configured radius and 80460. Existing tests that construct the service and call these methods without extras should keep passing unchanged.

@@ -60,6 +60,26 @@
      * unless an earlier call filled it.
      */
     List<DeviceInfo> nearbyDevices = new ArrayList<>();
+
+    /**
+     * Default radius, in meters, within which a comment's device counts as nearby for the buzz
+     * filter: about 50 miles.
+     */
+    static final double DEFAULT_BUZZ_RADIUS_METERS = 80460;
+
+    /**
+     * Default radius, in meters, within which a nearby device may lend its readings to a fake
+     * city: about 5 miles.
+     */
+    static final double DEFAULT_FILL_RADIUS_METERS = 8046;
+
+    /**
+     * Radii used by filterNearbyComments and fillDataFromNearby. onHandleWork sets them from the
+     * "buzzRadiusMeters" and "fillRadiusMeters" extras of every loadFavoritePageData intent, and
+     * falls back to the defaults when an extra is missing or not a positive finite number.
+     */
+    double buzzRadiusMeters = DEFAULT_BUZZ_RADIUS_METERS;
+    double fillRadiusMeters = DEFAULT_FILL_RADIUS_METERS;
 
     /**
      * Convenience method to enqueue work into the service.
@@ -265,6 +285,19 @@
         EventBus.getDefault().postSticky(new UserDeviceListResult(ret));
     }
 
+    /**
+     * Reads a radius extra in meters. A missing extra, zero, a negative value, NaN or infinity
+     * gives the default instead, so a bad value cannot switch the nearby checks off or make them
+     * match everything.
+     */
+    static double readRadius(Bundle bundle, String key, double defaultValue) {
+        double value = bundle.getDouble(key, defaultValue);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -290,6 +323,11 @@
                 isLogin = bundle.getBoolean("isLogin");
                 needLoadMapAll = bundle.getBoolean("needLoadMapAll");
                 needLoadCurrentCity = bundle.getBoolean("needLoadCurrentCity");
+
+                // Set on every intent, so an intent without the extras goes back to the defaults
+                // instead of keeping a radius from earlier work.
+                buzzRadiusMeters = readRadius(bundle, "buzzRadiusMeters", DEFAULT_BUZZ_RADIUS_METERS);
+                fillRadiusMeters = readRadius(bundle, "fillRadiusMeters", DEFAULT_FILL_RADIUS_METERS);
 
                 // Order matters here. User devices load first so the owner and follow caches are
                 // current, then markers so nearbyDevices is filled, then buzz, which reads both.
@@ -364,13 +402,14 @@
             if (hasOwnerOrFollow) {
                 rc.add(comment);
             } else {
-                // keep comments from devices within about 50 miles (80460 m)
+                // keep comments from devices within buzzRadiusMeters (80460 m, about 50 miles,
+                // by default)
                 for (DeviceInfo deviceInfo : nearbyDevices) {
                     // Comments from devices missing from nearbyDevices are dropped. A match is
                     // measured from that marker's position to the user's current location.
                     if (deviceInfo.getDeviceID().equals(comment.getDeviceID())) {
                         double distance = GeoUtils.distanceBetween(deviceInfo.getLAT(), deviceInfo.getLON(), lat, lng);
-                        if (distance < 80460) {
+                        if (distance < buzzRadiusMeters) {
                             rc.add(comment);
                         }
 
@@ -386,16 +425,16 @@
 
     /**
      * Copies temperature, Fahrenheit temperature, timestamp and image URL from the first device in
-     * nearbyDevices, in list order, that has data and lies within 8046 m (about 5 miles). That is
-     * the first one close enough, not necessarily the closest. With no match, deviceInfo is left
-     * unchanged.
+     * nearbyDevices, in list order, that has data and lies within fillRadiusMeters (8046 m, about
+     * 5 miles, by default). That is the first one close enough, not necessarily the closest. With
+     * no match, deviceInfo is left unchanged.
      */
     public void fillDataFromNearby(DeviceInfo deviceInfo) {
 
         if (DateTimeUtils.isNotEmptyList(nearbyDevices)) {
             for (DeviceInfo nearbyInfo : nearbyDevices) {
                 double distance = GeoUtils.distanceBetween(deviceInfo.getLAT(), deviceInfo.getLON(), nearbyInfo.getLAT(), nearbyInfo.getLON());
-                if (distance < 8046 && nearbyInfo.getData() != null) {
+                if (distance < fillRadiusMeters && nearbyInfo.getData() != null) {
                     DeviceData data = new DeviceData();
 
                     data.setTemperature(nearbyInfo.getData().getTemperature());
